The side bars of the slider glyph take their corner radius from whatever the shared radius field happens to hold. Only the order of calls, with the dot column drawn first, makes them come out right. If drawSideDots runs on its own, or after something else has changed radius, the caps come out wrong. Short bars can even cross over themselves.

The bar and stroke positions are also spread across about thirty hand-written calls, which makes it hard to keep the two halves mirrored.

Each bar group should draw correctly by itself. The layout should be described once, and every variant should render exactly as it does today.

Today the filled glyph is built from nine calls to drawRoundedBar. Six are in drawDotColumn and three in drawSideDots. Each call spells out its own anchor expression, such as strokeBounds.left + innerWidth * 0.08f or strokeBounds.centerX() - innerWidth * 0.213f, plus a half-height. drawRoundedBar reads the radius field to size its end ovals. Only drawDotColumn assigns that field (innerWidth * 0.05f). drawSideDots is public, yet it assumes the field still holds that value. The header comment and the comment inside drawDotColumn both record this as a rule: drawDotColumn must run before drawSideDots.

Nothing in drawSideDots enforces that rule. radius is an inherited field, so anything else that writes it, probably in the base class or in another glyph path, leaves drawSideDots with a stale value.

The drawRoundedBar comment already names the failure: halfHeight must be at least r, or the two ovals cross. Take innerWidth 100 and strokeBounds (0, 0, 100, 100), and suppose the field holds 12 when drawSideDots is called alone. The short bar high on the right gets cx 71.3, cy 30 and halfHeight 9. Its top oval becomes (59.3, 21, 83.3, 45) and its bottom oval (59.3, 15, 83.3, 39), so the ovals overlap and the capsule folds over itself. In the intended order the radius is 5. The ovals are then (66.3, 21, 76.3, 31) and (66.3, 29, 76.3, 39), which gives a proper capsule.

The stroke variant has the same scattering in another form. There are seventeen near-identical moveToScaled and d_2.q calls. Five column x fractions and seventeen segment ends are repeated across them, and the column's x expression is written twice per segment, sometimes as left + innerWidth * 0.725f and sometimes as left + 0.725f * innerWidth. Checking that a column's segments line up, or that the two groups are the right ones, means reading every argument.

I want the geometry held as data, with each bar group owning its radius. For the bars, each row of a small table holds an x anchor, an x offset, a y anchor, a y offset and a half-height. Offsets and half-heights are fractions of innerWidth. The anchor says whether the offset is measured inwards from the near edge (left or top, added), inwards from the far edge (right or bottom, subtracted), or from the centre (added, with a negative value meaning left or up). That one convention covers all nine existing expressions without rewriting any constant. The left bar pair 0.213 from centre becomes a centre anchor with offset -0.213.

A shared drawBars routine sets radius to innerWidth * 0.05f and then walks its table. drawDotColumn and drawSideDots each reduce to one call with their own table, so each sets the radius it needs.

I also considered keeping the explicit calls and only copying the radius assignment into drawSideDots. That closes the ordering hole but leaves the two groups as separate blocks of literals, and the 0.05 factor would then live in two places. With the table, the mirror between the left pair and the right pair is visible row against row: offset -0.213 against 0.213, and near versus far vertical anchor with the same 0.3 and 0.38 distances. A single named constant holds the bar radius fraction.

The values must not drift, so I checked the arithmetic. For the right bars, strokeBounds.right - innerWidth * 0.08f is exactly what the far-edge branch computes. For the left pair, centerX + innerWidth * -0.213f equals centerX - innerWidth * 0.213f bit for bit, because negating a float multiplication factor only flips the sign and x + (-y) equals x - y in IEEE arithmetic. For centre-anchored rows with offset 0, the result is centerX plus zero, which is centerX. In the example above, the centre bar still lands at (50, 50) with half-height 24, and the left-edge bar at (8, 50) with half-height 9.

For the strokes, each row is a column: the x fraction first, then start and end pairs measured down from top. The helper computes x once as left + innerWidth * fraction and issues, for each pair, the same moveToScaled and d_2.q calls with the same arguments as today, in the same order. Float multiplication is commutative, so the operand order in the old x expressions does not matter.

The only irregular segment is the last one in the centre column, which goes through d_2.z with strokeBounds.bottom instead of d_2.q with top. I mark it with a sentinel end value, TO_BOTTOM, set to -1. No real fraction can be -1, because every position lies between 0 and 1 of innerWidth. When the helper sees that end, it makes exactly the existing d_2.z call with innerWidth, 0.0f and strokeBounds.bottom.

The split between the accent columns and the plain columns stays as it is, as two tables. The first holds the 0.5, 0.725 and 0.95 columns, which are appended before PathSegments.fillWithAccent. The second holds the 0.27 and 0.05 columns, which are appended afterwards and drawn with the paint as it stands. The explanatory comments in drawStrokeGlyph about the five columns and the accent split stay true. The remark about the last centre segment moves into the helper. The header comment and the drawDotColumn comment that describe the ordering rule have to change, because the rule no longer exists.

As for edge cases, drawGlyph and drawOverlay still call drawDotColumn and then drawSideDots. Both now write the same value to radius, so the field ends up where it did before. A caller that deliberately set radius before calling drawSideDots would now see it overwritten. That is exactly the dependency being removed, and the method's documentation never offered such a contract. The stroke helper steps through pairs with i + 1 < length, so an odd trailing value in a row is ignored rather than read past the end. All current rows have even-length pair lists. drawRoundedBar keeps its signature and body, and the three public draw methods keep their names.

The gradient in drawGlyph is left as it is. Its points at centerX + 0.3 of innerWidth span the right-hand bars, and it does not depend on the radius.

A test should pin down three things. First, rendering drawGlyph, drawOverlay and drawStrokeGlyph into bitmaps for a few sizes gives the same pixels as before. Second, drawSideDots called alone, after radius has been set to something large such as innerWidth * 0.12f, produces the same three capsules as when it follows drawDotColumn. Third, a recording canvas or a counting path sees nine drawPath calls for the filled glyph and the same sequence of move and line targets for the stroke glyph.

@@ -3,8 +3,8 @@
  * positions given as fractions of innerWidth inside strokeBounds. The filled variant paints six
  * bars in frontColor through drawDotColumn, then three more with the gradient from fillShader
  * through drawSideDots. Every bar goes through drawRoundedBar, which reuses the inherited path,
- * the two auxiliary bounds and the radius field. drawDotColumn sets radius, so it must run before
- * drawSideDots.
+ * the two auxiliary bounds and the radius field. The bar and segment positions live in the tables
+ * below, and each bar group sets radius itself, so either group can be drawn on its own.
  */
 package app.icons;
 
@@ -19,6 +19,44 @@
 import app.util.ColorUtil;
 
 public final class SliderIconView extends ShapeIconView {
+    // Anchor codes for the bar tables: an offset is measured inwards from the near edge (left or
+    // top), inwards from the far edge (right or bottom), or from the centre (right or down).
+    private static final int NEAR = 0;
+    private static final int CENTRE = 1;
+    private static final int FAR = 2;
+
+    // Bar radius as a fraction of innerWidth, shared by every bar.
+    private static final float BAR_RADIUS = 0.05f;
+
+    // Each row is {x anchor, x offset, y anchor, y offset, half-height}, all as fractions of
+    // innerWidth. The left pair mirrors the right pair in SIDE_BARS.
+    private static final float[][] DOT_COLUMN_BARS = {
+        {CENTRE, 0.0f, CENTRE, 0.0f, 0.24f},
+        {NEAR, 0.08f, CENTRE, 0.0f, 0.09f},
+        {CENTRE, 0.0f, NEAR, 0.11f, 0.09f},
+        {CENTRE, 0.0f, FAR, 0.11f, 0.09f},
+        {CENTRE, -0.213f, FAR, 0.3f, 0.09f},
+        {CENTRE, -0.213f, NEAR, 0.38f, 0.16f},
+    };
+    private static final float[][] SIDE_BARS = {
+        {FAR, 0.08f, CENTRE, 0.0f, 0.09f},
+        {CENTRE, 0.213f, NEAR, 0.3f, 0.09f},
+        {CENTRE, 0.213f, FAR, 0.38f, 0.16f},
+    };
+
+    // Stroke columns: the x fraction of innerWidth from the left, then start and end pairs measured
+    // down from the top. An end of TO_BOTTOM runs the segment to strokeBounds.bottom.
+    private static final float TO_BOTTOM = -1.0f;
+    private static final float[][] ACCENT_STROKES = {
+        {0.5f, 0.0f, 0.16f, 0.255f, 0.73f, 0.84f, TO_BOTTOM},
+        {0.725f, 0.21f, 0.36f, 0.49f, 0.78f},
+        {0.95f, 0.42f, 0.56f},
+    };
+    private static final float[][] FRONT_STROKES = {
+        {0.27f, 0.23f, 0.51f, 0.62f, 0.79f},
+        {0.05f, 0.43f, 0.57f},
+    };
+
     public SliderIconView(Context ctx, IconConfig cfg) {
         super(ctx, cfg);
     }
@@ -51,30 +89,29 @@
         // The segments sit in five columns at x 0.05, 0.27, 0.5, 0.725 and 0.95 of innerWidth,
         // with gaps along each column. For example, the centre column runs 0 to 0.16, 0.255 to
         // 0.73, and 0.84 down to the bottom.
-        PathSegments.moveToScaled(innerWidth, 0.0f, top, path, left + innerWidth * 0.5f);
-        d_2.q(innerWidth, 0.16f, top, path, left + innerWidth * 0.5f);
-        PathSegments.moveToScaled(innerWidth, 0.255f, top, path, left + innerWidth * 0.5f);
-        d_2.q(innerWidth, 0.73f, top, path, left + innerWidth * 0.5f);
-        PathSegments.moveToScaled(innerWidth, 0.84f, top, path, left + innerWidth * 0.5f);
-        // This last centre segment is measured from strokeBounds.bottom rather than from top.
-        d_2.z(innerWidth, 0.0f, strokeBounds.bottom, path, left + 0.5f * innerWidth);
-        PathSegments.moveToScaled(innerWidth, 0.21f, top, path, left + innerWidth * 0.725f);
-        d_2.q(innerWidth, 0.36f, top, path, left + innerWidth * 0.725f);
-        PathSegments.moveToScaled(innerWidth, 0.49f, top, path, left + innerWidth * 0.725f);
-        d_2.q(innerWidth, 0.78f, top, path, left + 0.725f * innerWidth);
-        PathSegments.moveToScaled(innerWidth, 0.42f, top, path, left + innerWidth * 0.95f);
-        d_2.q(innerWidth, 0.56f, top, path, left + 0.95f * innerWidth);
+        appendStrokes(ACCENT_STROKES, left, top);
         // The first three columns go to the PathSegments helper with accentColor. The 0.27 and
         // 0.05 columns are then appended and drawn with the paint as it stands afterwards.
         PathSegments.fillWithAccent(d_2.o(c, path, paint, "#"), accentColor, paint, path);
 
-        PathSegments.moveToScaled(innerWidth, 0.23f, top, path, left + innerWidth * 0.27f);
-        d_2.q(innerWidth, 0.51f, top, path, left + innerWidth * 0.27f);
-        PathSegments.moveToScaled(innerWidth, 0.62f, top, path, left + innerWidth * 0.27f);
-        d_2.q(innerWidth, 0.79f, top, path, left + 0.27f * innerWidth);
-        PathSegments.moveToScaled(innerWidth, 0.43f, top, path, left + innerWidth * 0.05f);
-        d_2.q(innerWidth, 0.57f, top, path, left + 0.05f * innerWidth);
+        appendStrokes(FRONT_STROKES, left, top);
         c.drawPath(path, paint);
+    }
+
+    // Appends every start and end pair of each column to path, in table order.
+    private void appendStrokes(float[][] columns, float left, float top) {
+        for (float[] column : columns) {
+            float x = left + innerWidth * column[0];
+            for (int i = 1; i + 1 < column.length; i += 2) {
+                PathSegments.moveToScaled(innerWidth, column[i], top, path, x);
+                if (column[i + 1] == TO_BOTTOM) {
+                    // This segment is measured from strokeBounds.bottom rather than from top.
+                    d_2.z(innerWidth, 0.0f, strokeBounds.bottom, path, x);
+                } else {
+                    d_2.q(innerWidth, column[i + 1], top, path, x);
+                }
+            }
+        }
     }
 
     @Override
@@ -116,18 +153,10 @@
     }
 
     public final void drawDotColumn(Canvas c) {
-        // The radius set here stays in the field and is also used by drawSideDots, which never
-        // sets it itself.
-        radius = innerWidth * 0.05f;
-        drawRoundedBar(strokeBounds.centerX(), strokeBounds.centerY(), innerWidth * 0.24f, c);
         // Apart from the tall centre bar (half-height 0.24), the left-edge, top and bottom bars
         // use half-height 0.09. The pair 0.213 left of centre has a short bar low down and a
         // taller one (0.16) higher up.
-        drawRoundedBar(strokeBounds.left + innerWidth * 0.08f, strokeBounds.centerY(), innerWidth * 0.09f, c);
-        drawRoundedBar(strokeBounds.centerX(), strokeBounds.top + innerWidth * 0.11f, innerWidth * 0.09f, c);
-        drawRoundedBar(strokeBounds.centerX(), strokeBounds.bottom - innerWidth * 0.11f, innerWidth * 0.09f, c);
-        drawRoundedBar(strokeBounds.centerX() - innerWidth * 0.213f, strokeBounds.bottom - innerWidth * 0.3f, innerWidth * 0.09f, c);
-        drawRoundedBar(strokeBounds.centerX() - innerWidth * 0.213f, strokeBounds.top + innerWidth * 0.38f, innerWidth * 0.16f, c);
+        drawBars(DOT_COLUMN_BARS, c);
     }
 
     /**
@@ -135,8 +164,36 @@
      * down, each 0.213 of innerWidth right of centre.
      */
     public final void drawSideDots(Canvas c) {
-        drawRoundedBar(strokeBounds.right - innerWidth * 0.08f, strokeBounds.centerY(), innerWidth * 0.09f, c);
-        drawRoundedBar(strokeBounds.centerX() + innerWidth * 0.213f, strokeBounds.top + innerWidth * 0.3f, innerWidth * 0.09f, c);
-        drawRoundedBar(strokeBounds.centerX() + innerWidth * 0.213f, strokeBounds.bottom - innerWidth * 0.38f, innerWidth * 0.16f, c);
+        drawBars(SIDE_BARS, c);
+    }
+
+    // Sets the shared bar radius, then draws each row of the table as a rounded bar.
+    private void drawBars(float[][] bars, Canvas c) {
+        radius = innerWidth * BAR_RADIUS;
+        for (float[] bar : bars) {
+            drawRoundedBar(anchorX(bar[0], bar[1]), anchorY(bar[2], bar[3]), innerWidth * bar[4], c);
+        }
+    }
+
+    private float anchorX(float anchor, float offset) {
+        switch ((int) anchor) {
+            case NEAR:
+                return strokeBounds.left + innerWidth * offset;
+            case FAR:
+                return strokeBounds.right - innerWidth * offset;
+            default:
+                return strokeBounds.centerX() + innerWidth * offset;
+        }
+    }
+
+    private float anchorY(float anchor, float offset) {
+        switch ((int) anchor) {
+            case NEAR:
+                return strokeBounds.top + innerWidth * offset;
+            case FAR:
+                return strokeBounds.bottom - innerWidth * offset;
+            default:
+                return strokeBounds.centerY() + innerWidth * offset;
+        }
     }
 }
